The dates dialog has no visible way out except tapping outside it or going back, and choosing the date that is already checked reloads the whole page for nothing. Give the dialog a Cancel button, and reload only when a different date is chosen.

The dialog is a single choice list whose checked row is the first date whose value equals getDate(). Its click handler treats every row alike: it stores the date in currentDate, dismisses the dialog and calls fragment.refresh(). A tap on the checked row therefore costs a full reload of the same day. The builder also sets no button, so someone who opens the list just to look has nothing to press that means "leave it", and the checked row is the natural thing to tap.

I want a Cancel button and a comparison in the handler. Cancel can use R.string.cancel with a null listener, because the builder's buttons dismiss the dialog by themselves and the existing dismiss listener already sets openDatesDialog back to null. Comparing the picked value with getDate() is better than comparing which with the checked index: it uses the same test that decides the checked row, and it also holds if two entries carry the same value. The comparison has to come before the store, since getDate() probably follows currentDate and would otherwise always match.

Take dates with values "2024-05-01" and "2024-05-02", where getDate() gives the second. Tapping row 1 today stores that date and refreshes; with the change it stores the date, closes the dialog and leaves the page alone. Tapping row 0 stores "2024-05-01" and refreshes, as it does now. When no value matches, indexOfFirst gives -1, nothing is checked, and any pick differs from getDate(), so it still reloads.

I keep storing the date even when it is unchanged, because currentDate may still be unset while getDate() falls back to some default; that has to be checked in the view model. One consequence is that re-picking the current date no longer works as a manual reload. A test should pin down one refresh for a different date, none for the same one, and that Cancel leaves currentDate untouched while openDatesDialog returns to null.

@@ -109,7 +109,8 @@
 
 /**
  * The page events both page fragments handle alike. Each event is cleared once handled, so a view
- * created again does not replay it. onEmpty runs after an empty answer.
+ * created again does not replay it. onEmpty runs after an empty answer. The dates dialog reloads
+ * the page only when the picked date differs from the current one; cancelling it changes nothing.
  */
 fun CustomViewModel.observePage(
     fragment: SlideFragment,
@@ -180,11 +181,17 @@
         AlertDialog.Builder(fragment.requireContext())
             .setSingleChoiceItems(dates.map { date -> date.name ?: date.value }.toTypedArray(),
                 dates.indexOfFirst { date -> date.value == getDate() }) { dialog, which ->
-                currentDate.value = dates[which]
-                // Picking a date stores it in currentDate, closes the dialog and reloads the page.
+                val picked = dates[which]
+                // Compared before the date is stored, as getDate() may follow currentDate.
+                val isOtherDate = picked.value != getDate()
+                currentDate.value = picked
+                // Picking a date stores it in currentDate and closes the dialog. The page is
+                // reloaded only for another date; the checked one is already on screen.
                 dialog.dismiss()
-                fragment.refresh()
+                if (isOtherDate) fragment.refresh()
             }
+            // The button only dismisses the dialog, and the dismiss listener clears the event.
+            .setNegativeButton(R.string.cancel, null)
             .setOnDismissListener(DialogDismissListener { openDatesDialog.value = null })
             .show().setTextColorAccent()
     }
